Alarm log entries always show their content in full, so one long message can push the following entries off the screen and make the list slow to scan. A screen that shows this list should be able to ask for long content to be cut to a chosen number of lines, with an ellipsis. Tapping the text should open it fully, and tapping again should close it. An opened entry must still be open after scrolling away and back. Screens that do not ask for this must keep exactly the rows they have today.

When a row is bound, the content goes straight into the text view through view.tvContent.setText(data.getContent()), and nothing there bounds how tall the result may become. Alarm content is free text, so its length depends on whoever or whatever wrote it. Unless the row layout already limits the lines, one wordy entry takes as much height as it needs, and the time, user and picture grid of the next entries move down with it.

The need is therefore a per-screen line limit with a way to read the rest in place. I make it opt-in. The list screen, AlarmNoteActivity, builds the adapter with only itself as argument, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with a limit of 0, meaning no limit, while a second constructor accepts the number of lines.

I prefer a constructor argument to a setter. A limit that can change while rows are alive raises the question of what a holder should go back to when the limit is switched off again, and the adapter would need to remember what the layout had set. With a final field, an adapter either always manages the lines or never touches them. That also makes the promise to present callers easy to check: with a limit of 0 or less, bindContentLines returns before it calls anything on the view.

Cutting the string to a number of characters would be the other obvious route, but it is the wrong measure. How many lines a text fills depends on the width of the screen and the font size, and the text view already knows both. setMaxLines together with an ellipsis at the end lets it do the work, and the full text stays in the view, so opening it needs no second setText.

The open or closed state cannot live in the holder, because holders are recycled and a row opened for one entry would come back open for another. Remembering positions is also fragile, since a reload that puts a new alarm at the top would shift every one of them. I keep the opened NoteBean objects themselves in a set compared by identity. Identity matters because I don't want two alarms with equal fields to open together, should NoteBean define equality that way. After a reload that creates new beans, the entries simply start closed again, which seems reasonable.

Take a limit of 3 and a content that wraps to eight lines. Under the present lines the text view gets the whole string and, if the layout sets no bound, shows eight lines. With the new lines the entry is not in expandedNotes, so the view gets a maximum of 3 lines and an ellipsis. The first tap adds the bean and sets the maximum to Integer.MAX_VALUE, so all eight lines appear. The second tap finds the bean already there, takes it out and goes back to 3. With the one-argument constructor the same entry gives exactly what it gives today.

Empty content needs its own treatment. For an entry whose content is "", there is nothing to open, yet the holder may still carry the listener of the entry it showed before. Passing null to setOnClickListener is not enough, because the view stays clickable from the earlier registration and would go on swallowing touches. So I also call setClickable(false) in that case. A non-empty entry always gets a fresh listener bound to its own bean, which covers the recycled case there.

The tap handler changes the text view directly and does not ask the adapter to rebind. That avoids translating between list positions and adapter positions, which the parameter name RealPosition suggests may differ, and it avoids reloading the pictures of the row just to show more text. Changing the maximum line count makes the text view request a new layout, so the row grows or shrinks by itself.

Two costs remain. With a limit set, the content text takes its own taps even when it is short, so a screen that also reacts to taps on the whole row would probably no longer get those that land on the text; that has to be checked before such a screen asks for a limit. The set also keeps opened entries referenced as long as the adapter lives, but only those a user opened by hand, so I accept that.

Tests should pin down that the one-argument constructor leaves the line limit and the clickable state of the content view alone, that a limit of 3 yields 3, then Integer.MAX_VALUE, then 3 over two taps, and that binding a holder from an opened entry to another gives 3 while binding it back gives the opened state. One more should bind a non-empty entry and then an empty one to the same holder and assert that the content view is not clickable.

@@ -6,6 +6,7 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 告警日志
@@ -40,14 +44,31 @@
      */
     LayoutInflater inflater = LayoutInflater.from(context);
     AlarmNoteActivity activity;
+    /**
+     * Lines of content shown while an entry is closed; 0 or less means no limit.
+     */
+    private final int contentMaxLines;
+    /**
+     * Entries the user has opened. Compared by identity, so equal-looking alarms open separately.
+     */
+    private final Set<NoteBean> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<NoteBean, Boolean>());
 
     public List<NoteBean> getData() {
         return mDatas;
     }
 
     public AlarmNoteAdapter(AlarmNoteActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of content to show until the user taps the text; 0 or less
+     *                        leaves the content as the layout shows it
+     */
+    public AlarmNoteAdapter(AlarmNoteActivity activity, int contentMaxLines) {
         super(activity);
         this.activity = activity;
+        this.contentMaxLines = contentMaxLines;
     }
 
 
@@ -72,6 +93,7 @@
             view.iv_jian.setVisibility(View.VISIBLE);
             view.tvContent.setText(data.getContent());
         }
+        bindContentLines(view, data);
         view.tvTime.setText(data.getTime());
         view.tvDealUser.setText(data.getUserName());
         view.tvDealType.setText("告警记录");
@@ -120,6 +142,39 @@
     }
 
     /**
+     * Applies the line limit to the content and lets a tap open or close it. Does nothing when no
+     * limit was asked for.
+     */
+    private void bindContentLines(final AdapterView view, final NoteBean data) {
+        if (contentMaxLines <= 0){
+            return;
+        }
+        if (Tools.isStringEmpty(data.getContent())){
+            // A recycled row stays clickable after its listener is cleared, so reset both.
+            view.tvContent.setOnClickListener(null);
+            view.tvContent.setClickable(false);
+            return;
+        }
+        showContentLines(view.tvContent, expandedNotes.contains(data));
+        view.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the entry is already open, so this tap closes it.
+                boolean expanded = expandedNotes.add(data);
+                if (!expanded){
+                    expandedNotes.remove(data);
+                }
+                showContentLines(view.tvContent, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Each holder owns its own GridImageAdapter, with deleting and adding turned off, so the grid
      * is display-only; it is built with the adapter's activity.
      */
